Every search filter's options live in two places. Each row's dialog builds its own array, and the search button repeats every label in a long chain of string comparisons to turn it back into a code. Any change to an option therefore needs a matching hand edit in both places, or that choice silently stops changing its filter. The dialogs also always open with "不限" checked, whatever the row currently shows. Each filter's options should be defined once and drive both the dialog and the code sent to the results screen. Reopening a row should show its current choice checked.

Today the search handler turns three of the five filters into numeric codes with hand-written if/else chains. For price it compares priceText against "不限", "0-1000元", and so on through "100000元以上", assigning "0" to "10". Depth and range do the same for 13 and 8 labels. The code each label maps to is simply its position in the array that the matching row dialog builds locally (jw, tcsd, ssfw). The comments on those arrays say so, and the one on jw warns that any reordering needs matching edits in the handler.

That duplication is the real weakness. The labels exist twice as literals in separate anonymous classes, and nothing ties the two together. A typo or an inserted entry in one place leaves the other stale. Because the chains end without a final else, a label that no longer matches is not even reported. The filter just keeps whatever value resultActivity held from the previous search. With sixty-four label literals spread across four listeners, this is the part of the class most likely to go wrong on the next option change.

The second weakness is in the dialogs themselves. Every call to setSingleChoiceItems passes 0 as the checked item, so a user who picked "1-10米" and reopens the depth row sees "不限" highlighted. The row's TextView already holds the current label, so the right index is easy to find once the array is reachable from outside the click listener.

My plan is to move the five option arrays to class level as private static final fields: PRODUCTS, PRICES, DEPTHS, RANGES and ZONES. Their contents and order stay exactly as in cp, jw, tcsd, ssfw and scdq. Two small helpers go beside them. The first, indexOf, returns the position of a TextView's text in an array, or -1 if it is absent. The second, showChoiceDialog, builds the same AlertDialog each row builds now: the title, the ic_dialog_info icon, single-choice items that write the tapped label into the row's TextView and dismiss, and a "取消" negative button with a null listener. The only difference is that it pre-checks the current label's index, falling back to 0 when the text is not in the array.

The search handler then computes the price, depth and range codes as String.valueOf of that index. Every array starts with "不限", so "不限" still yields "0" with no special case. To keep today's behaviour for unmatched text, the handler assigns only when the index is zero or more. Otherwise the static field is left alone, just as the missing else leaves it now. The existing comment already documents that quirk, and callers of resultActivity may depend on it, so I keep it rather than forcing an unmatched text to "0".

Product and region stay as they are. They are sent as label text, with only "不限" turned into "0", so the chains for cpmc and zone are already short and have no index to get wrong. I also keep the comment explaining that scdq's order affects only the dialog, moved to the ZONES declaration.

I considered a Map from label to code, or parallel code arrays. Both reintroduce a second list that can drift from the first. The array index is already the code by the file's own convention, so the arrays alone can serve as the single source. I also considered a switch on strings, but that still repeats every literal, which is the very problem I am fixing.

I keep the row listeners as anonymous OnClickListener classes, matching the file's style. Each onClick body shrinks to a single showChoiceDialog call with the row's title, array and TextView. The titles "请选择产品", "请选择价位", "请选择探测深度", "请选择搜索范围" and "请选择生产地区" move into those calls unchanged, so the dialogs look exactly as before apart from the pre-checked item.

The helper closes over the items array and the target TextView, so both parameters must be final. The arrays are no longer rebuilt on every click, which is harmless because the listener never mutates them. I keep them private because Java arrays are mutable and no other class needs them.

Here are two examples. Choosing "3000-5000元" today matches the third else-if and sets price to "3". With the index lookup, indexOf(PRICES, "3000-5000元") returns 3 and price becomes "3", so the value is identical. Choosing "50米以上" today sets deep to "12" via the last branch; it sits at position 12 of DEPTHS, giving "12" again. "35cm探测盘" sits at position 6 of RANGES, giving boundary "6" as before.

For the dialog, suppose depthText shows "1-10米" and the user taps the depth row. Today the dialog opens with "不限" checked. With the new helper, indexOf returns 4, so "1-10米" is checked. Tapping an item still writes that label and dismisses. Pressing "取消" still leaves the text untouched. If the layout's initial text were something not in the array, the dialog would fall back to index 0, which is today's behaviour.

The clear button keeps setting every row to "不限". Its comment, that the search handler turns this into "0" for each field, stays true because "不限" is at index 0 of every array. The class comment saying the TextViews are the only state between the dialogs and the search also remains accurate. The dialogs now read that same state to pre-check. The comments that described literal chains and locally built arrays get rewritten to say the codes come from the shared arrays.

Nothing outside the class changes. isLogin, the back-key dialog and goHome are untouched. resultActivity still receives cpmc, price, deep, boundary and zone as the same strings through the same static fields, assigned before startActivity. The Robolectric tests that build this activity and set isLogin still compile.

A test should pin down the mapping for every label. For each index i of the price, depth and range arrays, set the row text to the label, click search, and assert that the field equals String.valueOf(i). The endpoints matter most: "不限" gives "0", "100000元以上" gives "10", "50米以上" gives "12" and "双探盘" gives "7". A second test should set a known field value, put an unknown label in the row, search, and confirm the field keeps its previous value. A third should select an option, reopen the row, and check that the dialog's checked position equals that option's index.

@@ -35,6 +35,54 @@
 	 * Static, so it is shared by every instance and readable as main.isLogin from other classes.
 	 */
 	public static Boolean isLogin=false;
+
+	/**
+	 * Option lists for the five rows. Each row's dialog shows its list, and for price, depth and
+	 * range the position of the chosen label is the code the search handler sends, so "不限" at
+	 * index 0 always means "0". Reordering or inserting entries changes those codes.
+	 */
+	private static final String[] PRODUCTS = { "不限", "日本犬神", "盖瑞特Garrett", "觅宝Minelab", "超神CS", "桂林兴华", "德国OKM","开拓者","VR系列","其他" };
+	private static final String[] PRICES = { "不限", "0-1000元", "1000-3000元", "3000-5000元", "5000-8000元", "8000-10000元", "10000-20000元", "20000-50000元","50000-80000元","80000-100000元","100000元以上"};
+	private static final String[] DEPTHS = { "不限", "1-3米", "1-5米", "1-8米", "1-10米", "1-12米", "1-15米", "1-18米", "1-20米", "1-25米", "1-30米", "1-50米", "50米以上"};
+	private static final String[] RANGES = { "不限", "50-300米", "50-500米", "50-800米", "50-1000米", "1000米以上", "35cm探测盘","双探盘"};
+	// Region labels are sent as text, so this order affects nothing except the dialog.
+	private static final String[] ZONES = { "不限", "国产", "美国", "日本", "澳大利亚", "德国", "希腊", "意大利", "台湾"};
+
+	/**
+	 * Returns the position of the given text in items, or -1 when no entry matches it exactly.
+	 */
+	private static int indexOf(String[] items, CharSequence text) {
+		String value = text.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a single-choice dialog over items with the target's current label pre-checked, or
+	 * index 0 when the label is not in items.
+	 */
+	private void showChoiceDialog(String title, final String[] items, final TextView target) {
+		int checked = indexOf(items, target.getText());
+		if (checked < 0)
+			checked = 0;
+		new AlertDialog.Builder(main.this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					// Tapping an item applies it and closes the dialog at once, with no
+					// confirm step. The negative button has a null listener, so it closes
+					// the dialog without changing the text.
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(items[which]);
+						dialog.dismiss();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -78,80 +126,21 @@
 				else
 					resultActivity.cpmc=productText.getText().toString();
 				
-				// The price code is the label's position in the jw array of the price dialog.
-				// "3000-5000元" is index 3, so price becomes "3". These strings must match jw
-				// exactly, and a text matching none of them leaves price at the value it already
-				// held.
-				if(priceText.getText().toString().equals("不限"))
-					resultActivity.price="0";
-				else if(priceText.getText().toString().equals("0-1000元"))
-					resultActivity.price="1";
-				else if(priceText.getText().toString().equals("1000-3000元"))
-					resultActivity.price="2";
-				else if(priceText.getText().toString().equals("3000-5000元"))
-					resultActivity.price="3";
-				else if(priceText.getText().toString().equals("5000-8000元"))
-					resultActivity.price="4";
-				else if(priceText.getText().toString().equals("8000-10000元"))
-					resultActivity.price="5";
-				else if(priceText.getText().toString().equals("10000-20000元"))
-					resultActivity.price="6";
-				else if(priceText.getText().toString().equals("20000-50000元"))
-					resultActivity.price="7";
-				else if(priceText.getText().toString().equals("50000-80000元"))
-					resultActivity.price="8";
-				else if(priceText.getText().toString().equals("80000-100000元"))
-					resultActivity.price="9";
-				else if(priceText.getText().toString().equals("100000元以上"))
-					resultActivity.price="10";
-				
-				// Depth uses the same scheme with the tcsd array. "1-10米" is index 4, giving deep
-				// "4", and the last entry "50米以上" gives "12".
-				if(depthText.getText().toString().equals("不限"))
-					resultActivity.deep="0";
-				else if(depthText.getText().toString().equals("1-3米"))
-					resultActivity.deep="1";
-				else if(depthText.getText().toString().equals("1-5米"))
-					resultActivity.deep="2";
-				else if(depthText.getText().toString().equals("1-8米"))
-					resultActivity.deep="3";
-				else if(depthText.getText().toString().equals("1-10米"))
-					resultActivity.deep="4";
-				else if(depthText.getText().toString().equals("1-12米"))
-					resultActivity.deep="5";
-				else if(depthText.getText().toString().equals("1-15米"))
-					resultActivity.deep="6";
-				else if(depthText.getText().toString().equals("1-18米"))
-					resultActivity.deep="7";
-				else if(depthText.getText().toString().equals("1-20米"))
-					resultActivity.deep="8";
-				else if(depthText.getText().toString().equals("1-25米"))
-					resultActivity.deep="9";
-				else if(depthText.getText().toString().equals("1-30米"))
-					resultActivity.deep="10";
-				else if(depthText.getText().toString().equals("1-50米"))
-					resultActivity.deep="11";
-				else if(depthText.getText().toString().equals("50米以上"))
-					resultActivity.deep="12";
-				
-				// Range codes follow the ssfw array. "35cm探测盘" is index 6, so boundary becomes
-				// "6".
-				if(rangeText.getText().toString().equals("不限"))
-					resultActivity.boundary="0";
-				else if(rangeText.getText().toString().equals("50-300米"))
-					resultActivity.boundary="1";
-				else if(rangeText.getText().toString().equals("50-500米"))
-					resultActivity.boundary="2";
-				else if(rangeText.getText().toString().equals("50-800米"))
-					resultActivity.boundary="3";
-				else if(rangeText.getText().toString().equals("50-1000米"))
-					resultActivity.boundary="4";
-				else if(rangeText.getText().toString().equals("1000米以上"))
-					resultActivity.boundary="5";
-				else if(rangeText.getText().toString().equals("35cm探测盘"))
-					resultActivity.boundary="6";
-				else if(rangeText.getText().toString().equals("双探盘"))
-					resultActivity.boundary="7";
+				// The price, depth and range codes are the label's position in PRICES, DEPTHS
+				// and RANGES. "3000-5000元" is index 3, so price becomes "3"; "50米以上" gives deep
+				// "12"; "35cm探测盘" gives boundary "6". A text matching no entry leaves the
+				// field at the value it already held.
+				int priceIndex=indexOf(PRICES, priceText.getText());
+				if(priceIndex>=0)
+					resultActivity.price=String.valueOf(priceIndex);
+				
+				int depthIndex=indexOf(DEPTHS, depthText.getText());
+				if(depthIndex>=0)
+					resultActivity.deep=String.valueOf(depthIndex);
+				
+				int rangeIndex=indexOf(RANGES, rangeText.getText());
+				if(rangeIndex>=0)
+					resultActivity.boundary=String.valueOf(rangeIndex);
 				
 				if(zoneText.getText().toString().equals("不限"))
 					resultActivity.zone="0";
@@ -168,90 +157,32 @@
         productRow=(RelativeLayout)findViewById(R.id.main_r1);
         productRow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The array is rebuilt on every click, and the item listener indexes the same
-				// final array it captures.
-				final String[] cp = { "不限", "日本犬神", "盖瑞特Garrett", "觅宝Minelab", "超神CS", "桂林兴华", "德国OKM","开拓者","VR系列","其他" };
-				// The dialog always pre-checks index 0, not the row's current choice.
-				new AlertDialog.Builder(main.this)
-						.setTitle("请选择产品")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(cp, 0, new DialogInterface.OnClickListener() {
-
-							// Tapping an item applies it and closes the dialog at once, with no
-							// confirm step. The negative button has a null listener, so it closes
-							// the dialog without changing the text.
-							public void onClick(DialogInterface dialog, int which) {
-								productText.setText(cp[which]);
-								dialog.dismiss();
-							}
-
-						}).setNegativeButton("取消", null).show();
+				showChoiceDialog("请选择产品", PRODUCTS, productText);
 			}
 		});
         
         priceRow=(RelativeLayout)findViewById(R.id.main_r2);
         priceRow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The order of this array defines the price codes in the search handler, so
-				// reordering or inserting entries needs matching edits there.
-				final String[] jw = { "不限", "0-1000元", "1000-3000元", "3000-5000元", "5000-8000元", "8000-10000元", "10000-20000元", "20000-50000元","50000-80000元","80000-100000元","100000元以上"};
-				new AlertDialog.Builder(main.this)
-						.setTitle("请选择价位")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(jw, 0, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								priceText.setText(jw[which]);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showChoiceDialog("请选择价位", PRICES, priceText);
 			}
 		});
         depthRow=(RelativeLayout)findViewById(R.id.main_r3);
         depthRow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The order of this array defines the deep codes 0 to 12 in the search handler.
-				final String[] tcsd = { "不限", "1-3米", "1-5米", "1-8米", "1-10米", "1-12米", "1-15米", "1-18米", "1-20米", "1-25米", "1-30米", "1-50米", "50米以上"};
-				new AlertDialog.Builder(main.this)
-						.setTitle("请选择探测深度")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(tcsd, 0, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								depthText.setText(tcsd[which]);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showChoiceDialog("请选择探测深度", DEPTHS, depthText);
 			}
 		});
         rangeRow=(RelativeLayout)findViewById(R.id.main_r4);
         rangeRow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The order of this array defines the boundary codes 0 to 7 in the search handler.
-				final String[] ssfw = { "不限", "50-300米", "50-500米", "50-800米", "50-1000米", "1000米以上", "35cm探测盘","双探盘"};
-				new AlertDialog.Builder(main.this)
-						.setTitle("请选择搜索范围")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(ssfw, 0, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								rangeText.setText(ssfw[which]);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showChoiceDialog("请选择搜索范围", RANGES, rangeText);
 			}
 		});
         zoneRow=(RelativeLayout)findViewById(R.id.main_r5);
         zoneRow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Region labels are sent as text, so this order affects nothing except the dialog.
-				final String[] scdq = { "不限", "国产", "美国", "日本", "澳大利亚", "德国", "希腊", "意大利", "台湾"};
-				new AlertDialog.Builder(main.this)
-						.setTitle("请选择生产地区")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(scdq, 0, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								zoneText.setText(scdq[which]);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showChoiceDialog("请选择生产地区", ZONES, zoneText);
 			}
 		});
     }
